Icelilies can't go in a flower pot. Using one on an empty pot does nothing, unlike vanilla flowers. Players expect to display the mod's flower like any other. Icelilies should be pottable, and breaking the pot should work the way it does for vanilla potted flowers.

ICELILY is a class_2356 flower block with its own class_1747 item, so it behaves like a vanilla flower everywhere except in pots. Flower pots know their contents only through a dedicated pot block built around the plant. Vanilla builds that block with class_2362, and its constructor probably records the content-to-pot link that the empty pot looks up on right click. No such block exists for ICELILY, so the empty pot has nothing to turn into.

The fix is one more static field holding a class_2362 wrapped around ICELILY. It goes through registerItemlessBlock, because a potted plant should never be an item of its own: breaking it probably drops the pot and the flower through loot data, not through a block item. Building it as a small custom block class would copy behaviour that class_2362 already has. The settings copy what the icelily already uses, which is breakInstantly and nonOpaque from FabricBlockSettings, and add no collision change, since a pot is a solid little box. The field must be declared after ICELILY. Static initialisers run in textual order, and an earlier declaration would hand a null content block to the pot. The comment on the field says so.

Three comments go stale and need fixing. The file header counts three blocks and names only the crops as itemless. The registerModBlocks comment counts three fields. Both now say four, and the header names the potted block as itemless. The client probably still has to put the new block on the cutout render layer next to the other three. Its blockstate, model and loot table JSON under the "potted_icelily" id also still have to be checked.

For example, using the icelily item on an empty flower pot today leaves the pot unchanged. Afterwards the pot should become "potted_icelily" in the SnifferUpdate.MOD_ID namespace. A test should check two things. First, the registered id of POTTED_ICELILY. Second, that no item is registered for it, so that its method_8389 gives the empty item. The existing test that iterates the three original blocks keeps working as it is.

@@ -1,7 +1,7 @@
 /*
- * Creates the mod's three blocks as static fields, so they register when the class is first
- * initialized; registerModBlocks only logs, and calling it triggers that. Both crop blocks are
- * registered without an item of their own. ICELILY also gets a class_1747 item under the same
+ * Creates the mod's four blocks as static fields, so they register when the class is first
+ * initialized; registerModBlocks only logs, and calling it triggers that. Both crop blocks and
+ * the potted icelily are registered without an item of their own. ICELILY also gets a class_1747 item under the same
  * name, registered into class_7923.field_41178 before the block itself. Each identifier is
  * namespaced by SnifferUpdate.MOD_ID.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2356;
+import net.minecraft.class_2362;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
@@ -31,6 +32,11 @@
      * initializing this field also initializes ModStatusEffects.
      */
     public static final class_2248 ICELILY = registerBlock("icelily", new class_2356(ModStatusEffects.FROSTBITE, 5, FabricBlockSettings.create().nonOpaque().noCollision().breakInstantly().sounds(class_2498.field_17580)), new FabricItemSettings());
+    /**
+     * POTTED_ICELILY is the class_2362 an empty flower pot turns into when an ICELILY is placed in
+     * it. It has no item of its own and must stay declared after ICELILY, which it wraps.
+     */
+    public static final class_2248 POTTED_ICELILY = registerItemlessBlock("potted_icelily", new class_2362(ICELILY, FabricBlockSettings.create().breakInstantly().nonOpaque()));
     public static final class_2248 PRICKLY_PEAR_CROP_BLOCK = registerItemlessBlock("prickly_pear_crop_block", new PricklyPearBlock(class_4970.class_2251.method_9637().method_22488().method_9634().method_9640().method_9618().method_9626(class_2498.field_17580)));
 
     /**
@@ -56,7 +62,7 @@
     }
 
     /**
-     * The call matters even though the body only logs: it forces the three static fields above to
+     * The call matters even though the body only logs: it forces the four static fields above to
      * initialize.
      */
     public static void registerModBlocks() {
